The titled sections of the task form keep calling the first click callback they were given. If the form is composed again at the same position with different skill, place or time callbacks, a tap still runs the old one, while the rest of the section is drawn from current values. All three sections in each of the two layouts are affected. A tap should always run the callback that belongs to the form being shown now. When the callbacks have not changed, the remembered click objects should still be reused, and icons, titles and value texts should stay as they are.

Each titled section in the form gets its click behaviour from a BooleanFlagSetter that wraps one of the three callback fields. The body asks the composer for a remembered value, and if that value is the EMPTY marker it builds the wrapper and stores it. Otherwise it takes what was stored and passes it into the section's modifier. The field comment states the rule plainly: each callback is wrapped the first time the body composes, and the remembered wrapper is reused afterwards.

The flaw is that the wrapper captures a value the check never looks at. The only question asked is whether the slot is empty, and after the first pass it never is. The callback fields belong to one TaskFormContent instance, but remembered slots belong to a position in the composition. When a caller supplies a fresh instance with other callbacks at the same position, the body runs against the new fields and still picks up a wrapper made from the old ones.

Take the skill section of the first layout. On the first composition the callback is A, the slot holds EMPTY, and the present lines store a BooleanFlagSetter built from 0 and A. On a later composition the instance carries callback B. The remembered value is now that wrapper, the comparison with empty is false, and the modifier is built from the wrapper around A. A tap on the section then probably runs A, although B is the callback of the form on screen.

The same thing happens in the second layout. Its discount section uses 29 as the leading int and onTimeClick as the callback. If onTimeClick is C on the first pass and D on the next, the present lines keep the pair of 29 and C. The value text passed to that section is a local of the current pass, so the section can show fresh text and still hand the tap to a callback from an earlier form.

The cure is to make the callback a key of the remembered wrapper. Before reading the wrapper's slot I ask the composer, through changedInstance, whether the callback differs from the one seen last time at this position. If it does, or if the slot is still empty, a new wrapper is built and stored. With A followed by B, the second pass reports a change and stores 0 with B, so the modifier carries B. With A followed by A, nothing is reported and the same wrapper comes back.

I consider dropping the remembering altogether and building a wrapper on every pass. That would be correct about the callback, but it gives the modifier a new object each time the body runs, even when nothing about the click has changed. The remembered wrapper evidently exists to keep that object stable, and I want to keep that property. Keying it retains the stability and removes only the staleness.

Another option is a wrapper that reads the callback through some mutable holder refreshed on every pass. That keeps one object for the whole life of the section, but it needs an additional type or a change to BooleanFlagSetter, whose behaviour is decided elsewhere. A key on the existing slot needs neither, and it fits the way the body already works with the composer.

The faulty pattern stands six times, once per section in each layout, and around it each section repeats the same steps: build the modifier, look up the hint and the title, fetch the icon, and call drawTitledSection with null, the composer, 0 and 32. Correcting the condition six times leaves six copies that can drift apart. I prefer one private helper, drawClickableSection, which holds the key check and the draw call together, so that no section can be drawn with a wrapper that skipped the check.

The helper takes what really differs between sections: the leading int, the callback, the icon, the title, the hint and the value text. The ints stay 0, 1 and 2 in the first layout and 27, 28 and 29 in the second, because BooleanFlagSetter probably selects its behaviour by that number. Title and hint are both plain int resources and easy to swap, so I check each call against the present one: the date section, for instance, keeps date as the title and select as the hint.

Slot order deserves care, since remembered values are consumed in call order. The key comparison probably takes a slot of its own, so it must run on every pass and not only when the wrapper is missing. For that reason I put its result in a local before the condition, where short-circuiting cannot skip it. Each section then makes the same requests in the same order every time, and the sections themselves are drawn in the order they have today.

The order inside a section stays too. The hint string is looked up first, then the title, then the icon is fetched as an argument of the draw call. The helper opens no group of its own, so the sections remain direct content of the column. In the second layout the empty group with key 2084368692 still sits between the date section and the discount section, because it is part of that layout's group structure.

There is one cost to accept. If a caller creates new callback objects on every composition, the helper sees a change each time and builds a new wrapper each time. That is the right result, since nothing here can tell whether two distinct objects do the same work, and allocating one small wrapper is cheap next to running the wrong callback. Callers that pass stable callbacks get the reuse they get now.

The comment on the callback fields becomes false with this change, because the wrapper is no longer fixed by the first composition. It needs to say that the wrapper is reused while the callback is the same instance and rebuilt when it is not. The remark that strings are looked up on each run moves along with the lookups, and the notes about fixed order stay next to the calls, where someone rearranging the sections will need them.

A test should compose the form with one set of callbacks, compose it again at the same position with another set, and tap each section, expecting only the second set to run. It should do this for both layouts, since they use different ints and different pairings of callback and content. A case that replaces only one of the three callbacks would show that the keys are independent, and one that recomposes with identical callbacks should find the same wrapper instance in use. Titles, hints and value texts are worth asserting as well, because they now travel through parameters.

@@ -24,8 +24,9 @@
      */
     public final ActionCallbacks uiState;
     /**
-     * Each one is wrapped in a BooleanFlagSetter the first time the body composes, and the
-     * remembered wrapper is reused afterwards.
+     * Each one is wrapped in a BooleanFlagSetter when the body composes. The remembered wrapper is
+     * reused while the callback stays the same instance and is rebuilt when a form with another
+     * callback is composed at the same position.
      */
     public final ActionCallbacks onSkillClick, onPlaceClick, onTimeClick;
 
@@ -49,6 +50,31 @@
         this.onSkillClick = onSkillClick;
         this.onPlaceClick = onPlaceClick;
         this.onTimeClick = onTimeClick;
+    }
+
+    /**
+     * Draws one titled section that runs callback when clicked. setterId is the leading int of the
+     * BooleanFlagSetter, and valueText may be null when there is no value to show.
+     */
+    private static void drawClickableSection(ComposerImpl composerImpl, int setterId,
+                                             ActionCallbacks callback, int iconRes, int titleRes,
+                                             int hintRes, String valueText) {
+        // The callback is compared on every composition, outside the condition below, so the
+        // remembered slots are always consumed in the same order.
+        boolean callbackChanged = composerImpl.changedInstance(callback);
+        Object rememberedClick = composerImpl.rememberedValue();
+        // Slots outlive a single TaskFormContent, so a wrapper left by an earlier instance may
+        // hold a callback that is no longer current and has to be replaced.
+        if (callbackChanged || rememberedClick == ComposerCompanion.EMPTY) {
+            rememberedClick = new BooleanFlagSetter(setterId, callback);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        Modifier section = androidx.compose.foundation.d.c(Modifier.Companion, false, null, (ActionCallback3) rememberedClick, 15);
+        // Strings are looked up through the composer each time this runs; they are not
+        // remembered.
+        String hintText = StringResources.stringResource(hintRes, composerImpl);
+        String title = StringResources.stringResource(titleRes, composerImpl);
+        InfoSection.drawTitledSection(section, PainterResources.painterResource(iconRes, 0, composerImpl), title, hintText, valueText, null, composerImpl, 0, 32);
     }
 
     @Override
@@ -174,46 +200,17 @@
                         timeText = ComposeUtils.concat4("از ", DateFormatUtils.formatPersianDate(((ButtonState) this.uiState.getValue()).startDate), " تا ", DateFormatUtils.formatPersianDate(((ButtonState) this.uiState.getValue()).endDate));
                     }
                     // Remembered slots are consumed in call order, so the skill, place and time
-                    // wrappers must be requested in this same order on every composition.
-                    Object rememberedSkillClick = composerImpl.rememberedValue();
-                    composerCompanion.getClass();
-                    Object empty = ComposerCompanion.EMPTY;
-                    if (rememberedSkillClick == empty) {
-                        // The leading int differs for each section (0, 1 and 2 here), and the
-                        // second argument is the callback to run.
-                        rememberedSkillClick = new BooleanFlagSetter(0, this.onSkillClick);
-                        composerImpl.updateRememberedValue(rememberedSkillClick);
-                    }
-                    Modifier skillSection = androidx.compose.foundation.d.c(modifierCompanion, false, null, (ActionCallback3) rememberedSkillClick, 15);
-                    // Strings are looked up through the composer each time this body runs; they
-                    // are not remembered.
-                    String allSkillsText = StringResources.stringResource(R.string.all_skills, composerImpl);
-                    String skillTitle = StringResources.stringResource(R.string.skill, composerImpl);
+                    // wrappers must be requested in this same order on every composition. The
+                    // leading int differs for each section (0, 1 and 2 here).
                     // Titled section with the work icon; it is given both the all-skills string
                     // and skillText, which is null when nothing was joined.
-                    InfoSection.drawTitledSection(skillSection, PainterResources.painterResource(R.drawable.ic_work, 0, composerImpl), skillTitle, allSkillsText, skillText, null, composerImpl, 0, 32);
-                    Object rememberedPlaceClick = composerImpl.rememberedValue();
-                    if (rememberedPlaceClick == empty) {
-                        rememberedPlaceClick = new BooleanFlagSetter(1, this.onPlaceClick);
-                        composerImpl.updateRememberedValue(rememberedPlaceClick);
-                    }
-                    Modifier placeSection = androidx.compose.foundation.d.c(modifierCompanion, false, null, (ActionCallback3) rememberedPlaceClick, 15);
-                    String allNeighborhoodsText = StringResources.stringResource(R.string.all_neighborhoods, composerImpl);
-                    String placeTitle = StringResources.stringResource(R.string.task_place, composerImpl);
+                    drawClickableSection(composerImpl, 0, this.onSkillClick, R.drawable.ic_work, R.string.skill, R.string.all_skills, skillText);
                     // Place section, built the same way with the map icon, the task place title
                     // and placeText.
-                    InfoSection.drawTitledSection(placeSection, PainterResources.painterResource(R.drawable.ic_map_location, 0, composerImpl), placeTitle, allNeighborhoodsText, placeText, null, composerImpl, 0, 32);
-                    Object rememberedTimeClick = composerImpl.rememberedValue();
-                    if (rememberedTimeClick == empty) {
-                        rememberedTimeClick = new BooleanFlagSetter(2, this.onTimeClick);
-                        composerImpl.updateRememberedValue(rememberedTimeClick);
-                    }
-                    Modifier timeSection = androidx.compose.foundation.d.c(modifierCompanion, false, null, (ActionCallback3) rememberedTimeClick, 15);
-                    String allTimesText = StringResources.stringResource(R.string.all_times, composerImpl);
-                    String timeTitle = StringResources.stringResource(R.string.date_of_completion_of_work, composerImpl);
+                    drawClickableSection(composerImpl, 1, this.onPlaceClick, R.drawable.ic_map_location, R.string.task_place, R.string.all_neighborhoods, placeText);
                     // Time section with the calendar icon and the completion date title; timeText
                     // is null unless both dates are set.
-                    InfoSection.drawTitledSection(timeSection, PainterResources.painterResource(R.drawable.ic_calendar2, 0, composerImpl), timeTitle, allTimesText, timeText, null, composerImpl, 0, 32);
+                    drawClickableSection(composerImpl, 2, this.onTimeClick, R.drawable.ic_calendar2, R.string.date_of_completion_of_work, R.string.all_times, timeText);
                     Modifier dividerModifier = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), 0.0F, 8.0F, 0.0F, 16.0F, 5);
                     // A divider follows the three sections.
                     DividerComposable.divider(dividerModifier, 0.0F, 0L, composerImpl, 6, 6);
@@ -350,43 +347,17 @@
                     }
                     // Three wrappers are remembered in a fixed order, as in case 0, each with its
                     // own leading int.
-                    Object rememberedSkillClick = composerImpl.rememberedValue();
-                    composerCompanion.getClass();
-                    Object empty = ComposerCompanion.EMPTY;
-                    if (rememberedSkillClick == empty) {
-                        rememberedSkillClick = new BooleanFlagSetter(27, this.onSkillClick);
-                        composerImpl.updateRememberedValue(rememberedSkillClick);
-                    }
-                    Modifier skillSection = androidx.compose.foundation.d.c(modifierCompanion, false, null, (ActionCallback3) rememberedSkillClick, 15);
-                    String allSkillsText = StringResources.stringResource(R.string.all_skills, composerImpl);
-                    String skillTitle = StringResources.stringResource(R.string.skill, composerImpl);
-                    InfoSection.drawTitledSection(skillSection, PainterResources.painterResource(R.drawable.ic_work, 0, composerImpl), skillTitle, allSkillsText, skillText, null, composerImpl, 0, 32);
-                    Object rememberedPlaceClick = composerImpl.rememberedValue();
-                    if (rememberedPlaceClick == empty) {
-                        rememberedPlaceClick = new BooleanFlagSetter(28, this.onPlaceClick);
-                        composerImpl.updateRememberedValue(rememberedPlaceClick);
-                    }
-                    Modifier placeSection = androidx.compose.foundation.d.c(modifierCompanion, false, null, (ActionCallback3) rememberedPlaceClick, 15);
-                    String selectText = StringResources.stringResource(R.string.select, composerImpl);
-                    String dateTitle = StringResources.stringResource(R.string.date, composerImpl);
+                    drawClickableSection(composerImpl, 27, this.onSkillClick, R.drawable.ic_work, R.string.skill, R.string.all_skills, skillText);
                     // The section wired to onPlaceClick shows the calendar icon, the date title,
                     // the select prompt and timeText.
-                    InfoSection.drawTitledSection(placeSection, PainterResources.painterResource(R.drawable.ic_calendar2, 0, composerImpl), dateTitle, selectText, timeText, null, composerImpl, 0, 32);
+                    drawClickableSection(composerImpl, 28, this.onPlaceClick, R.drawable.ic_calendar2, R.string.date, R.string.select, timeText);
                     // A group with a fixed key and no content sits between the second and third
                     // sections.
                     composerImpl.startReplaceableGroup(2084368692);
                     composerImpl.endReplaceableGroup(false);
-                    Object rememberedTimeClick = composerImpl.rememberedValue();
-                    if (rememberedTimeClick == empty) {
-                        rememberedTimeClick = new BooleanFlagSetter(29, this.onTimeClick);
-                        composerImpl.updateRememberedValue(rememberedTimeClick);
-                    }
-                    Modifier timeSection = androidx.compose.foundation.d.c(modifierCompanion, false, null, (ActionCallback3) rememberedTimeClick, 15);
-                    String discountSelectText = StringResources.stringResource(R.string.select, composerImpl);
-                    String discountTitle = StringResources.stringResource(R.string.discount_percent, composerImpl);
                     // The section wired to onTimeClick shows the discount icon and the percent
                     // title with discountText, which is null when there are no discounts.
-                    InfoSection.drawTitledSection(timeSection, PainterResources.painterResource(R.drawable.ic_discount, 0, composerImpl), discountTitle, discountSelectText, discountText, null, composerImpl, 0, 32);
+                    drawClickableSection(composerImpl, 29, this.onTimeClick, R.drawable.ic_discount, R.string.discount_percent, R.string.select, discountText);
                     // Ends the node group, as in case 0.
                     composerImpl.endReplaceableGroup(true);
                 } else {
